Logging in fails when the server sends userToken or ValidateType as an explicit JSON null. Both fields are optional, and a response that leaves them out is accepted, yet one that includes them with a null value throws while the profile is being read. Nothing is stored and the user is not marked as logged in. A null in either field should be treated exactly as if the field were absent, so the rest of the profile is saved and login completes. Real values, empty strings and the fields that are required today must behave as they do now.

The two optional fields are each read behind a UserArea.has check. That check asks whether the key exists, not whether it carries a value. Gson keeps an explicit null in a parsed object as a JsonNull element, so has returns true for it, get returns that element, and getAsString on it throws UnsupportedOperationException. The variable is initialised to null just above, so the code is plainly prepared to go on without a value; it just never gets there when the server spells the absence out.

Take a UserArea with all its required fields filled in and "userToken": null. Under the present lines has( "userToken" ) is true, getAsString throws, and setUserInfo ends before its first write, which is the one for MOA_KEY_UserGuid. MOA_KEY_ISLogin is written at the very end, so it is not reached either. With the new reading the same input gives userToken the value null, the method carries on to the writes, and the flag is set to "1". If the response instead has "ValidateType": "2", both the old and the new lines give the string "2".

Both entry points are exposed to this. The login screen calls setUserInfo with the typed login id, and the main screen calls it with null for both the login id and the password. The reads don't depend on those arguments, so one null in the response stops either path. That makes this method the right place for the fix, rather than asking each caller to clean the object first.

I could extend each of the two conditions with an isJsonNull test. That works, but it repeats the key three times per field and leaves two copies of a rule that was already got wrong twice. A small private method that takes the object and the field name, fetches the element once and returns null for both the missing and the null case says it in one place. Catching UnsupportedOperationException around the reads would be worse: it would also hide a field that arrives as a nested object, which is a malformed response and not an absent value.

Returning null, and not some substitute text, matters for what follows. The comment above the conditional writes says that a null or empty token or validate type leaves the previously stored value in place. A JSON null therefore ends up with the same outcome as a field that is left out, which is what I want, and no new value reaches the store. I extend that comment so the JSON null case is spelled out there, and the summary at the top of the file, which says the two fields are taken only when present, needs the same precision.

The required fields keep their direct reads. PhotoUrl or SequenceId sent as null still throws, as today. Accepting null there would mean deciding what to store in place of a value the rest of the program probably expects to find, and that is a separate question from honouring fields already declared optional. An empty string for userToken also stays as it is: the new method returns it unchanged and the existing handling of empty values applies.

The order of work has to survive too. Both optional reads still happen before the first setConfigValue call, so a malformed optional field, such as an object where text is expected, still fails before anything is stored. The method signature and the keys are untouched, so neither caller needs to change. The only difference a caller can notice is that a response with a null in one of these two fields now completes where it used to throw.

A test should pass a complete UserArea with userToken as JsonNull, then one with ValidateType as JsonNull, then both, and check that the profile keys and MOA_KEY_ISLogin are written. It should also seed MOA_KEY_Token beforehand and confirm that a null and an omitted field leave it equally alone. A case with real values for both fields guards the ordinary path, and one with a null PhotoUrl pins down that required fields are still refused.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile from a login response in the configuration store through
  * FrmDBService. setUserInfo needs seven fields under UserArea, takes userToken and ValidateType
- * only when present, writes each value under a fixed key, and finally marks the user as logged in.
+ * only when present and not JSON null, writes each value under a fixed key, and finally marks the
+ * user as logged in.
  */
 package com.quaralia.mobileoa.action;
 
@@ -9,6 +10,7 @@
 
 import com.quaralia.frame.core.db.service.FrmDBService;
 import com.quaralia.frame.core.security.MDUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -29,16 +31,9 @@
         String OAVersion = UserArea.get( "OAVersion" ).getAsString( );
         String PhotoUrl = UserArea.get( "PhotoUrl" ).getAsString( );
         String SequenceId = UserArea.get( "SequenceId" ).getAsString( );
-        String userToken = null;
-        if (UserArea.has( "userToken" ))
-        {
-            userToken = UserArea.get( "userToken" ).getAsString( );
-        }
-        String validateType = null;
-        if (UserArea.has( "ValidateType" ))
-        {
-            validateType = UserArea.get( "ValidateType" ).getAsString( );
-        }
+        // These two are optional: the server may omit them or send them as JSON null.
+        String userToken = readOptional( UserArea, "userToken" );
+        String validateType = readOptional( UserArea, "ValidateType" );
 
         // 表示之前登陆的用户
         FrmDBService.setConfigValue( "MOA_KEY_UserGuid", UserGuid );
@@ -51,7 +46,8 @@
         FrmDBService.setConfigValue( "MOA_KEY_OAVersion", OAVersion );
         FrmDBService.setConfigValue( "MOA_KEY_PhotoUrl", PhotoUrl );
         // A null or empty loginID, psw, token or validate type leaves any previously stored value
-        // in place rather than clearing it.
+        // in place rather than clearing it. A token or validate type that the response sends as
+        // JSON null arrives here as null and is treated the same way.
         if (!TextUtils.isEmpty( loginID ))
         {
             FrmDBService.setConfigValue( "MOA_KEY_LoginId", loginID );
@@ -73,4 +69,22 @@
         // stored.
         FrmDBService.setConfigValue( "MOA_KEY_ISLogin", "1" );
     }
+
+    /**
+     * Reads a field of UserArea that the server is free to leave out. Gson represents an explicit
+     * null as an element of its own, whose getAsString throws, so it is checked separately from a
+     * missing key.
+     * 
+     * @param userArea the UserArea object of the login response
+     * @param name the field to read
+     * @return the text of the field, or null if it is missing or JSON null
+     */
+    private static String readOptional(JsonObject userArea, String name) {
+        JsonElement value = userArea.get( name );
+        if (value == null || value.isJsonNull( ))
+        {
+            return null;
+        }
+        return value.getAsString( );
+    }
 }
